The level tests check only part of what a player depends on. Nothing solves a puzzle for the first time and then checks that every word is saved and that reopening it counts as a replay. Only the first icon of the locked level is tried. A skipped tutorial is never checked to leave the puzzle playable. Patched token counts are checked only for an empty entry. The list is never flung back to the top. These cases should be covered, with checks that are no weaker than today's, so that regressions in progress, tutorial or patch handling are caught.

The tests in this class drive the game from the title screen. The level list test drags and flings downward, and it shows two things: the scroll clamps at 0 when dragged past the top, and a fling stops at m_backScrollLimit without overshooting. It never flings the other way. A fling from the end toward the top is the mirror case, and it goes through the same momentum code. If that code clamped only against the back limit, a fling upward could overshoot 0 and nothing here would catch it. I want the same 60 steps of 50 ms after a fling from y 350 to 400, with every step asserting the position stays below 0.5 and the last one landing on 0 within 0.5. The first fling moves the finger 50 px and still reaches the end. So a 50 px fling from the end should cover the same distance back to the top.

The locked-level test taps only the first icon of level 2 and checks four things: the scene stays c_LevelScene, nothing downloads, no progress is saved for p003, and ltut stays unset. The patch test shows that level 2 has at least two built-in puzzles, because its tokens ",4" fill two entries. So a second icon exists. A lock check applied per icon could refuse the first and let the second through, and the present test would pass. I turn the four assertions into a helper that takes a level and an icon index. The helper reads the puzzle id from bb_.g_puzzleManager.p_getLevelConfig(level).p_Get2(index).m_id. The config entries carry m_tokens, and the puzzle scene's m_puzzleConfig carries m_id, so these are probably the same config type. I also pin the first id to "p003", which matches what the comment already states. That way a lookup that returns the wrong id cannot make assertNull pass for an unrelated puzzle.

There is a real hole around solving a whole puzzle. The replay test fakes a solve with c_ProgressManager.m_markPuzzleAsSolved and then checks that a replay changes nothing. The persistence test solves only "moon". No test solves p001 the way a player does. I add a test for that. It skips the tutorial and opens p001, then asserts m_isReplay is false. That is the counterpart of the replay test's assertTrue. It also asserts the saved status s is 1, snapshots the "data" preference, and checks that the next button is hidden. Then it types sun, moon and star. For each of the three word indices it asserts the word is solved and that s<i> is 2. The persistence test's comment says s1=2 records word 1 as solved, so the key is tied to the list index. Checking by index keeps the test valid whatever order the words sit in. Next must then be visible, and "data" must differ from the snapshot. After back(), reopening p001 must be a replay. A typed solve has to mark the puzzle solved just as the progress manager call does, or later replays would pay coins again.

I considered asserting a coin gain on the first solve. The patch test shows a puzzle can carry 0 tokens, and nothing in this class shows what p001 pays. So I leave coins out rather than guess. I also leave out where next leads after a first solve. The replay test shows the level list for a replay, but a first solve may well advance to the following puzzle. Using back() avoids that question.

Two helpers come with this. One is solve, which types a list of words in turn; the replay test and the new test both use it. The other is assertSolvedAndSaved, which takes a puzzle id and a count and does the per-index check. Both sit next to words() with the other helpers. The header comment lists what the class covers, so it gains the first solve, and it notes that the new helpers, like levels and puzzle, assume a puzzle scene.

The replay test types all three words without first checking that a replay starts fresh. A replay would otherwise open with every word already solved, and typing a solved word would silently prove nothing. I assert that words 0 to 2 are unsolved before typing. I loop to 3 because p001 is checked as a three-word puzzle in the reveal test.

The persistence test checks s1 and then goes straight to a restart. That covers reload from storage. It does not cover the simpler path of leaving and reopening within one session, where in-memory state could mask a bad save or a stale copy could lose the word. Before the restart I now assert that s0 is not 2, so only moon was recorded. Then I reopen p001, assert word 1 solved and word 0 not, and leave again. The later checks still hold. The extra exit lowers PEACD, but this test does not look at PEACD.

The tutorial test walks every stage, but the path most players take after the first session is a skipped tutorial, and nothing checks it. I add a test that calls skipTutorial(0) and opens p001. It asserts m_tutorialStage is -1 and the keyboard is unlocked, the same end state the tutorial test reaches after stage 4. It types moon to show that input really works, with s1 at 2 as the proof. After back() the level tile has no hand tutorial. I do not touch m_tutorialLayer here. With no tutorial running it may not be set up, and a null there would fail the test for the wrong reason.

The patch test pins only the odd case of an empty entry. The ordinary case needs its own test: several tokens for one level, given in puzzle order. Level 1 has p001 and p002, since openPuzzle(0,1) opens p002. So a patch with lvl1 tokens "2,3" should give the first puzzle 2 and the second 3. Level 2 is absent from that patch, so its first puzzle should keep the built-in 0. The existing comment says an empty entry "keeps 0 tokens" there. The level count must still be 7, and the ids of level 1 must still be p001 and p002, so the patch edits tokens without reordering puzzles. For example, the string ",4" gives 0 and 4 today. The string "2,3" on lvl1 should give 2 and 3 for p001 and p002, and p003 stays at 0.

The PEACD test says the counter drops by one on each exit. It checks the value only after exits, so a counter that dropped on opening instead would also pass. I assert it right after each openPuzzle: 2 after the first open, and 1 after the second open, which follows the first exit. The exit assertions stay as they are.

Everything new calls only what the class already calls: startIn, skipTutorial, openPuzzle, typeWord, back, fling, frames, tapNode, savedPuzzle, prefs, and the members already read. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no import changes. No existing assertion is removed or loosened. The locked-level checks move into the helper unchanged and now run for two icons instead of one.

@@ -3,7 +3,9 @@
  * puzzle opening and leaving, progress and preference storage, and the first-puzzle tutorial. Each
  * test starts with startIn(0), then either taps PLAY or skips the tutorial, so the scene under
  * test is fresh. The helpers levels, puzzle and tile cast whatever scene is current, so they are
- * valid only after the matching scene has been entered.
+ * valid only after the matching scene has been entered; solve and assertSolvedAndSaved likewise
+ * need a puzzle scene. Besides replays, a puzzle is also solved for the first time, word by word,
+ * to check what that saves.
  */
 package com.valritor.polysyllable;
 
@@ -39,6 +41,34 @@
 		String r="";
 		for( int i=0;i<puzzle().m_currentPuzzle.m_wordList.p_Size();i++ ) r+=(i>0 ? "," : "")+puzzle().m_currentPuzzle.m_wordList.p_Get2(i).m_word;
 		return r;
+	}
+
+	/** Types each word in turn into the current puzzle. */
+	void solve(String... list){
+		for( String word : list ) typeWord(word);
+	}
+	/**
+	 * Asserts that the first count words of the current puzzle are solved and that each is saved
+	 * for puzzle id with s<i>=2, the index being the word's place in the list.
+	 */
+	void assertSolvedAndSaved(String id,int count){
+		for( int i=0;i<count;i++ ){
+			assertTrue(puzzle().m_currentPuzzle.m_wordList.p_Get2(i).p_isSolved());
+			assertEquals(2,savedPuzzle(0,id).p_GetItem3("s"+i,0));
+		}
+	}
+	/**
+	 * Taps puzzle icon index of a locked level and asserts that it is refused: the list stays,
+	 * no download starts, nothing is saved for that puzzle and ltut stays unset.
+	 */
+	void assertLockedIconRefuses(int level,int index){
+		String id=bb_.g_puzzleManager.p_getLevelConfig(level).p_Get2(index).m_id;
+		tapNode(tile(level).m_puzzleIcons.p_Get2(index));
+		frames(1000);
+		assertTrue(scene() instanceof c_LevelScene);
+		assertFalse(levels().m_isDownloading);
+		assertNull(savedPuzzle(0,id));
+		assertFalse(prefs().p_GetItem5("ltut",false));
 	}
 
 	@Test public void levelListDragsAndFlingsAndStopsAtItsEnds(){
@@ -68,6 +98,14 @@
 		// A further drag past the end leaves the position clamped there.
 		drag(x,300,x,100);
 		assertEquals(end,list.p_getScrollPosition(),0.5f);
+		// A fling down from the end carries the list back to the top; each step asserts that it
+		// never overshoots 0, and it stops there.
+		fling(x,350,x,400);
+		for( int i=0;i<60;i++ ){
+			frames(50);
+			assertTrue(list.p_getScrollPosition()<0.5f);
+		}
+		assertEquals(0,list.p_getScrollPosition(),0.5f);
 		assertTrue(scene() instanceof c_LevelScene);
 	}
 
@@ -75,14 +113,12 @@
 		startIn(0);
 		play();
 		assertTrue(tile(1).m_isLocked);
-		// Level 2 is locked, so tapping its first puzzle icon must start no download, save no
-		// progress for p003 and leave the level tutorial flag ltut unset.
-		tapNode(tile(1).m_puzzleIcons.p_Get2(0));
-		frames(1000);
-		assertTrue(scene() instanceof c_LevelScene);
-		assertFalse(levels().m_isDownloading);
-		assertNull(savedPuzzle(0,"p003"));
-		assertFalse(prefs().p_GetItem5("ltut",false));
+		assertEquals("p003",bb_.g_puzzleManager.p_getLevelConfig(1).p_Get2(0).m_id);
+		// Level 2 is locked, so tapping either of its first two puzzle icons must start no
+		// download, save no progress for that puzzle (p003 for the first) and leave the level
+		// tutorial flag ltut unset.
+		assertLockedIconRefuses(1,0);
+		assertLockedIconRefuses(1,1);
 		openPuzzle(0,1);
 		assertEquals("p002",puzzle().m_currentPuzzle.m_puzzleConfig.m_id);
 		assertEquals("red,green,blue,pink,gold,grey,navy,teal",words());
@@ -103,6 +139,19 @@
 		assertEquals(7,bb_.g_puzzleManager.p_getLevelCount());
 	}
 
+	@Test public void aDownloadedPatchSetsTheTokensOfEachPuzzleInListOrder(){
+		startIn(0);
+		// lvl1's tokens "2,3" give its first puzzle 2 and its second 3. lvl2 is absent from the
+		// patch, so its first puzzle keeps the built-in 0, and no puzzle changes place.
+		bb_.g_puzzleManager.p_parseConfig(FormatsTest.encodePuzzleFile("{\"prod\":{\"levels\":\"\"},\"patch\":{\"lvl1\":{\"tokens\":\"2,3\"}}}"),false);
+		assertEquals(2,bb_.g_puzzleManager.p_getLevelConfig(0).p_Get2(0).m_tokens);
+		assertEquals(3,bb_.g_puzzleManager.p_getLevelConfig(0).p_Get2(1).m_tokens);
+		assertEquals(0,bb_.g_puzzleManager.p_getLevelConfig(1).p_Get2(0).m_tokens);
+		assertEquals("p001",bb_.g_puzzleManager.p_getLevelConfig(0).p_Get2(0).m_id);
+		assertEquals("p002",bb_.g_puzzleManager.p_getLevelConfig(0).p_Get2(1).m_id);
+		assertEquals(7,bb_.g_puzzleManager.p_getLevelCount());
+	}
+
 	@Test public void replayingASolvedPuzzleChangesNoCoinsNorDataAndNextLeadsToTheLevelList(){
 		startIn(0);
 		skipTutorial(0);
@@ -114,9 +163,9 @@
 		int coins=coins();
 		openPuzzle(0,0);
 		assertTrue(puzzle().m_isReplay);
-		typeWord("sun");
-		typeWord("moon");
-		typeWord("star");
+		// A replay starts with every word unsolved again, so typing them really solves them.
+		for( int i=0;i<3;i++ ) assertFalse(puzzle().m_currentPuzzle.m_wordList.p_Get2(i).p_isSolved());
+		solve("sun","moon","star");
 		assertTrue(puzzle().m_nextButton.p_visible());
 		assertEquals(coins,coins());
 		assertEquals(data,prefs().p_GetItem2("data",""));
@@ -128,6 +177,27 @@
 		assertEquals(data,prefs().p_GetItem2("data",""));
 	}
 
+	@Test public void solvingAPuzzleTheFirstTimeSavesEveryWordAndMakesItAReplay(){
+		startIn(0);
+		skipTutorial(0);
+		openPuzzle(0,0);
+		assertFalse(puzzle().m_isReplay);
+		assertEquals(1,savedPuzzle(0,"p001").p_GetItem3("s",0));
+		assertFalse(puzzle().m_nextButton.p_visible());
+		String data=prefs().p_GetItem2("data","");
+		// Each word typed is saved as s<i>=2, and once all three are solved next shows and the
+		// stored data has changed.
+		solve("sun","moon","star");
+		assertSolvedAndSaved("p001",3);
+		assertTrue(puzzle().m_nextButton.p_visible());
+		assertNotEquals(data,prefs().p_GetItem2("data",""));
+		back();
+		assertTrue(scene() instanceof c_LevelScene);
+		// A puzzle solved by typing counts as solved, so opening it again is a replay.
+		openPuzzle(0,0);
+		assertTrue(puzzle().m_isReplay);
+	}
+
 	@Test public void arrowAndBackKeyLeaveTheLevelListForTheTitle(){
 		startIn(0);
 		play();
@@ -152,6 +222,12 @@
 		typeWord("moon");
 		// s1=2 records word 1 (moon) as solved.
 		assertEquals(2,savedPuzzle(0,"p001").p_GetItem3("s1",0));
+		assertNotEquals(2,savedPuzzle(0,"p001").p_GetItem3("s0",0));	// only moon is recorded
+		back();
+		// Reopening without a restart shows moon still solved and sun still open.
+		openPuzzle(0,0);
+		assertTrue(puzzle().m_currentPuzzle.m_wordList.p_Get2(1).p_isSolved());
+		assertFalse(puzzle().m_currentPuzzle.m_wordList.p_Get2(0).p_isSolved());
 		back();
 		restart();
 		play();
@@ -226,6 +302,21 @@
 		assertNull(tile(0).m_tutorial);
 	}
 
+	@Test public void aSkippedTutorialOpensThePuzzleReadyToPlay(){
+		startIn(0);
+		skipTutorial(0);
+		openPuzzle(0,0);
+		// Stage -1 and an unlocked keyboard, as after the last tutorial stage, so a word can be
+		// typed at once.
+		assertEquals(-1,puzzle().m_tutorialStage);
+		assertFalse(puzzle().m_keyboard.m_isLocked);
+		typeWord("moon");
+		assertEquals(2,savedPuzzle(0,"p001").p_GetItem3("s1",0));
+		back();
+		assertTrue(scene() instanceof c_LevelScene);
+		assertNull(tile(0).m_tutorial);
+	}
+
 	@Test public void arrowAndBackKeyLeaveThePuzzleAndCountDownPEACD(){
 		startIn(0);
 		skipTutorial(0);
@@ -233,10 +324,12 @@
 		// the back key.
 		assertEquals(2,prefs().p_GetItem3("PEACD",2));
 		openPuzzle(0,0);
+		assertEquals(2,prefs().p_GetItem3("PEACD",2));	// opening does not count
 		tapNode(puzzle().m_headerArea.m_exitButton);
 		assertTrue(scene() instanceof c_LevelScene);
 		assertEquals(1,prefs().p_GetItem3("PEACD",2));
 		openPuzzle(0,0);
+		assertEquals(1,prefs().p_GetItem3("PEACD",2));
 		back();
 		assertTrue(scene() instanceof c_LevelScene);
 		assertEquals(0,prefs().p_GetItem3("PEACD",2));
